The mid-table mapping is covered by a single case: one config, one head entity, and one request for the mid entity that exists. Nothing checks that a request returns only the aliases of its own config when several configs are stored. Nothing checks that tree rows which are not fields stay out of the result even when they carry an alias. Nothing checks what an unknown mid entity number gives back. These are exactly the cases the sync and outbound services depend on, so they should be pinned down alongside the existing one.

The third scenario in this test class builds one `hrdi_midtableconfig` row by hand. Its tree has a head row for `hrpi_person` with pid 0, a `billhead` row under it, and three field rows under `billhead`. It saves the config and asks `getMidTableAndEntityMappingWithoutName("hrdi_person_mid")` for the alias map. The expected map has two entries: "pnumber" maps to "hrpi_person.number" and "gen" maps to "hrpi_person.gender.number". The birthday row, whose alias equals its field name, is left out.

That single case leaves three behaviours unguarded, and the mapping probably relies on each of them in real use.

The first is scoping. A real store holds many mid-table configs. The lookup is keyed by mid entity number, and the result is only useful if it contains the aliases of the requested config alone, each prefixed with that config's own head entity. With one config in the store, a lookup that ignores the key or merges every tree would still pass the existing assertion.

The second is the field flag. In the existing tree, every row that carries an alias also has `isfield` true, and every row without an alias has `isfield` false. The test therefore cannot tell whether the mapping filters on the flag or simply on the presence of an alias.

The third is the unknown key. Callers probably ask for a mid entity that has no config and then iterate over the result. That case needs a fixed answer. The simplest contract is an empty map, which is what I expect the service to return. If it returns something else, the new test exposes it.

I want three new test methods, not more assertions inside the existing one. Each covers one rule, and a failure names the rule that broke. The existing method keeps all of its checks.

Building a config takes three lines today: generate the empty object, then set `number` and `midentitynumber`. Saving goes through a fresh `HRBaseServiceHelper("hrdi_midtableconfig")`. With five configs across four tests, I'd rather write that once. I'll add a small factory that returns the unsaved config for a number and mid entity number, plus a varargs save helper. The varargs array goes straight into `save`, which already takes a `DynamicObject[]`. The existing test switches to both helpers. It builds the same object as before and asserts the same map, so this is a pure reshaping of setup with no check dropped or loosened.

The `row` helper needs one thought. It assigns ids as 1000 plus the size of the ids map passed in. Two trees built with two fresh maps would both start at 1000. If the store keys entry rows by id, two configs holding row 1000 could overwrite each other or be confused, and the scoping test would then pass or fail for the wrong reason. The helper already supports the fix: if both trees share one map and use distinct keys ("phead", "ohead" and so on), the ids keep counting up across trees. The person tree gets 1000 to 1002 and the org tree gets 1003 to 1006. I won't change the helper's signature. I'll only extend its doc comment to say that sharing a map across trees keeps their ids distinct, so the next reader doesn't introduce a second map by accident.

For the scoping test, the person config gets a head, a `billhead` and one field row, "pnumber" on `number`. The org config gets head `haos_adminorg`, a `billhead`, "onumber" on `number`, and "oparent" on `parentorg` with reference property `number`. Going by the rule the existing test already relies on (head entity, then field, then the reference property when set), the person request should give the single entry "pnumber" mapping to "hrpi_person.number". The org request should give "onumber" mapping to "haos_adminorg.number" and "oparent" mapping to "haos_adminorg.parentorg.number". The reference property on the org side also confirms that the suffix rule holds for a head entity other than person, and that nothing from the person tree leaks into it. `Collections.singletonMap` makes the one-entry expectation compact. `Collections` is already imported, so no import is needed.

For the field flag test, I add a row under `billhead` that has an alias, "pcontact" on `contact`, with `isfield` false. That makes `isintegrationfield` false too, since the helper mirrors the flag. Next to it is a normal field row, "pnumber". The expected map is only "pnumber" mapping to "hrpi_person.number". I deliberately don't hang a field row under the non-field row. The prefix such a nested field would get is a separate question, and asserting a guess about it would make the test about something other than the flag.

For the unknown key test, I save a valid person config first, so the store isn't empty. Then I ask for "hrdi_no_such_mid" and assert that the result is empty. Storing one real config matters here: with an empty store, an implementation that ignores the key entirely would also return an empty map, and the test would prove nothing. With the config present, a key-blind implementation would return "pnumber" and fail.

Walking through an example with today's code: with only the existing test, a store holding the person and org configs is never exercised. A lookup for "hrdi_person_mid" that wrongly merged both trees would return three entries, and nothing would catch it. With the new scoping test, that same defect makes the person assertion fail: one entry is expected and three are returned. Likewise, a mapping that keyed off the alias alone would put "pcontact" mapping to "hrpi_person.contact" into the field flag test's result, and the two-versus-one size mismatch would surface at once.

`MemoryStore.reset()` already runs before each test, so configs saved in one method never leak into another. The unknown key test can therefore reuse "person_mid" and "hrdi_person_mid" without clashing with the scoping test.

The class header comment describes the third scenario as building one tree and checking alias mapping. That becomes inaccurate once three more mid-table cases exist, so I'll reword it to cover the scoped lookup, the field-flag filter and the empty result for an unknown mid entity. No production code changes and no existing assertion moves, so the only visible difference is four mid-table tests instead of one.

@@ -3,9 +3,10 @@
  * runs commonCallOp with save, disable, delete and an unknown operation on source-system rows,
  * then checks count, a mixed-entity save, paging and lookup by id list. The second uses versioned
  * person rows: history ids resolve to their boid, current versions are found by boid, and
- * confirmchange creates a new current version. The third builds a mid-table config tree and
- * expects its field aliases to map to entity field paths. Fixture rows come from MonitorFixtures,
- * and the store is reset before each test.
+ * confirmchange creates a new current version. The mid-table tests build config trees and expect
+ * field aliases to map to entity field paths, only for rows flagged as fields and only for the
+ * requested mid entity; an unknown mid entity maps to nothing. Fixture rows come from
+ * MonitorFixtures, and the store is reset before each test.
  */
 package kd.hdtc.hrdi.business.domain.common;
 
@@ -127,9 +128,7 @@
     void midTableAliasesMapToEntityFields() {
         // The tree has a head row for hrpi_person (pid 0), a billhead row under it, and three
         // field rows under billhead.
-        DynamicObject config = service.generateEmptyDynamicObject("hrdi_midtableconfig");
-        config.set("number", "person_mid");
-        config.set("midentitynumber", "hrdi_person_mid");
+        DynamicObject config = newConfig("person_mid", "hrdi_person_mid");
         DynamicObjectCollection tree = config.getDynamicObjectCollection("treeentryentity");
         Map<String, Long> ids = new HashMap<>();
         row(tree, ids, "head", 0L, "hrpi_person", null, null, true, false);
@@ -139,7 +138,7 @@
         // The birthday row, whose alias equals its field name, is absent from the expected
         // mapping.
         row(tree, ids, "f3", ids.get("billhead"), "birthday", "birthday", null, false, true);
-        new HRBaseServiceHelper("hrdi_midtableconfig").save(new DynamicObject[]{config});
+        saveConfigs(config);
 
         // Each alias maps to the head entity and field, followed by the reference property when
         // set, as in "gen" to "hrpi_person.gender.number".
@@ -150,9 +149,66 @@
         assertEquals(expected, mapping);
     }
 
+    @Test
+    void midTableMappingIsScopedToTheRequestedMidEntity() {
+        // One ids map serves both trees, so their row ids keep counting up and never collide.
+        Map<String, Long> ids = new HashMap<>();
+        DynamicObject person = newConfig("person_mid", "hrdi_person_mid");
+        DynamicObjectCollection personTree = person.getDynamicObjectCollection("treeentryentity");
+        row(personTree, ids, "phead", 0L, "hrpi_person", null, null, true, false);
+        row(personTree, ids, "pbill", ids.get("phead"), "billhead", null, null, true, false);
+        row(personTree, ids, "pf1", ids.get("pbill"), "number", "pnumber", null, false, true);
+        DynamicObject org = newConfig("org_mid", "hrdi_org_mid");
+        DynamicObjectCollection orgTree = org.getDynamicObjectCollection("treeentryentity");
+        row(orgTree, ids, "ohead", 0L, "haos_adminorg", null, null, true, false);
+        row(orgTree, ids, "obill", ids.get("ohead"), "billhead", null, null, true, false);
+        row(orgTree, ids, "of1", ids.get("obill"), "number", "onumber", null, false, true);
+        row(orgTree, ids, "of2", ids.get("obill"), "parentorg", "oparent", "number", false, true);
+        saveConfigs(person, org);
+
+        // Each request sees only the aliases of its own config, prefixed by its own head entity.
+        assertEquals(Collections.singletonMap("pnumber", "hrpi_person.number"),
+                service.getMidTableAndEntityMappingWithoutName("hrdi_person_mid"));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("onumber", "haos_adminorg.number");
+        expected.put("oparent", "haos_adminorg.parentorg.number");
+        assertEquals(expected, service.getMidTableAndEntityMappingWithoutName("hrdi_org_mid"));
+    }
+
+    @Test
+    void rowsNotFlaggedAsFieldsAreLeftOutOfTheMapping() {
+        DynamicObject config = newConfig("person_mid", "hrdi_person_mid");
+        DynamicObjectCollection tree = config.getDynamicObjectCollection("treeentryentity");
+        Map<String, Long> ids = new HashMap<>();
+        row(tree, ids, "head", 0L, "hrpi_person", null, null, true, false);
+        row(tree, ids, "billhead", ids.get("head"), "billhead", null, null, true, false);
+        // This row carries an alias but is not a field, so "pcontact" must not appear.
+        row(tree, ids, "group", ids.get("billhead"), "contact", "pcontact", null, false, false);
+        row(tree, ids, "f1", ids.get("billhead"), "number", "pnumber", null, false, true);
+        saveConfigs(config);
+
+        assertEquals(Collections.singletonMap("pnumber", "hrpi_person.number"),
+                service.getMidTableAndEntityMappingWithoutName("hrdi_person_mid"));
+    }
+
+    @Test
+    void unknownMidEntityMapsToNothing() {
+        // A valid config is stored first, so an empty result shows the lookup honours the key.
+        DynamicObject config = newConfig("person_mid", "hrdi_person_mid");
+        DynamicObjectCollection tree = config.getDynamicObjectCollection("treeentryentity");
+        Map<String, Long> ids = new HashMap<>();
+        row(tree, ids, "head", 0L, "hrpi_person", null, null, true, false);
+        row(tree, ids, "billhead", ids.get("head"), "billhead", null, null, true, false);
+        row(tree, ids, "f1", ids.get("billhead"), "number", "pnumber", null, false, true);
+        saveConfigs(config);
+
+        assertTrue(service.getMidTableAndEntityMappingWithoutName("hrdi_no_such_mid").isEmpty());
+    }
+
     /**
-     * Ids are 1000 plus the number of rows added so far (head 1000, billhead 1001, f1 1002 …);
-     * they are recorded by key so later rows can name their parent in pid. isintegrationfield
+     * Ids are 1000 plus the number of rows added to the map so far (head 1000, billhead 1001,
+     * f1 1002 …); passing one map for several trees, with distinct keys, keeps their ids apart.
+     * They are recorded by key so later rows can name their parent in pid. isintegrationfield
      * always mirrors isfield.
      */
     private static void row(DynamicObjectCollection tree, Map<String, Long> ids, String key, Long pid, String entityNumber,
@@ -169,4 +225,17 @@
         r.set("isfield", field);
         r.set("isintegrationfield", field);
     }
+
+    /** Creates an unsaved mid-table config with the given number and mid entity number. */
+    private DynamicObject newConfig(String number, String midEntityNumber) {
+        DynamicObject config = service.generateEmptyDynamicObject("hrdi_midtableconfig");
+        config.set("number", number);
+        config.set("midentitynumber", midEntityNumber);
+        return config;
+    }
+
+    /** Stores the given mid-table configs in one save call. */
+    private static void saveConfigs(DynamicObject... configs) {
+        new HRBaseServiceHelper("hrdi_midtableconfig").save(configs);
+    }
 }
